The popup can open at the mouse, to the right, to the left, below, or below and right-aligned. It cannot open above its component. A popup attached to something near the bottom of a window, such as a status bar or bottom toolbar, has no sensible fixed position today. Asking for NORTH just drops the popup over the component's top-left corner. Opening above, left-aligned or right-aligned, should be supported.

In showPopup, once the sensitive-region checks pass, a chain of comparisons on container.popupPosition picks x and y relative to c. MOUSE_POSITION uses the click point. EAST uses c's width. WEST uses the negative preferred width of the popup. SOUTH uses c's height. SOUTH_EAST uses c's width minus the popup's width and c's height. Any other value leaves the initial x = 0 and y = 0. So the SwingConstants values NORTH and NORTH_EAST are accepted by setPopupPosition and survive save and reload as plain ints, but they show the popup over the component instead of above it. The javadoc on popupPosition says the same thing: everything outside the five listed values lands at the top-left corner.

The smallest way to support "above" is two more branches that mirror the existing SOUTH and SOUTH_EAST ones. NORTH keeps x at 0 and sets y to the negative preferred height, so the popup's bottom edge meets c's top edge. NORTH_EAST combines the SOUTH_EAST x with that same negative height, giving a right-aligned popup above c. I considered adding a separate "open upwards" flag next to popupPosition. That would change what save writes and what the stream constructor reads, and it would break existing files. Reusing the existing int field with more SwingConstants values leaves the stored format untouched. It also fits how the class already implements SwingConstants and compares against its constants directly. NORTH_WEST and SOUTH_WEST stay out of scope, because their meaning is ambiguous next to the current WEST, which puts the popup beside c rather than aligned with it.

Take c as 200 wide and 30 high, and the popup's preferred size as 120 by 80. Today NORTH and NORTH_EAST both give x 0 and y 0, so the popup covers c from its top-left corner. With the new branches, NORTH gives x 0 and y -80, and NORTH_EAST gives x 80 and y -80. The existing values behave exactly as before. MOUSE_POSITION still uses the click point, and SOUTH_EAST still gives x 80 and y 30. The default for unknown values stays top-left, and the javadoc on popupPosition needs updating to list the two new accepted values.

The NORTH constant has the value 1, the same as TOP. That does not matter here, because TOP is only compared against sensitiveMode, which is a separate field. NORTH_EAST has the value 2. The property dialog compares getPopupPosition() against 7 for WEST, so existing choices there keep working. The dialog probably needs new entries before users can pick the new positions, but setPopupPosition already accepts them and PopupHandler reads the live field on every event. Nothing else in the container has to change.

A test should set NORTH and NORTH_EAST through setPopupPosition, save the container, and read it back to confirm the value survives. It should also drive a mouse release through the handler from getPopupHandler on a component of known size. The popup should then be asked to show at the negative preferred height, with x 0 for NORTH and the component width minus the popup width for NORTH_EAST. The test can check this by overriding show in a JPopupMenu subclass that records its arguments.

@@ -46,8 +46,8 @@
 	protected static final int ALWAYS = 3;
 
 	/**
-	 * Expected to be MOUSE_POSITION, EAST, WEST, SOUTH or SOUTH_EAST; showPopup places any other
-	 * value at the component's top-left corner.
+	 * Expected to be MOUSE_POSITION, EAST, WEST, NORTH, NORTH_EAST, SOUTH or SOUTH_EAST; showPopup
+	 * places any other value at the component's top-left corner.
 	 */
 	protected int popupPosition = MOUSE_POSITION;
 	
@@ -568,6 +568,18 @@
 		   		x = c.getWidth() - popup.getPreferredSize().width;
 		   		y = c.getHeight();
 		   	}
+		   	else if(container.popupPosition == NORTH) {
+		   		// Above c and left-aligned, the counterpart of SOUTH; the popup's bottom edge
+		   		// meets c's top edge.
+		   		x = 0;
+		   		y = 0 - popup.getPreferredSize().height;
+		   	}
+		   	else if(container.popupPosition == NORTH_EAST) {
+		   		// Above c and right-aligned, the counterpart of SOUTH_EAST. For example, with c
+		   		// 200 wide and a popup 120 by 80, this gives x 80 and y -80.
+		   		x = c.getWidth() - popup.getPreferredSize().width;
+		   		y = 0 - popup.getPreferredSize().height;
+		   	}
 
 		   	popup.show(c, x, y);
 
